The key-background helpers always hide the illumination border. Both the two-state helper (pressed/released) and the three-state helper (disabled/pressed/selected) set it fully transparent in every state, and no caller can opt out. The gradient helper already takes a flag for this, so the three helpers are inconsistent. A screen that wants its keys to keep the outline has to build its own state list. Callers should be able to choose whether the border is hidden. Current calls must keep working exactly as they do now, with the border hidden.

Today `applyStateBackground` takes a view and two layer drawables, one for pressed and one for released. It makes an independent copy of each through `mutate().getConstantState().newDrawable().mutate()`. It looks up the layer with id `R.id.illumination_layer` in both copies, sets its alpha to 0, and then wires the copies into a `StateListDrawable`. `applyTriStateBackground` does the same with three drawables and adds a disabled state that maps to the unselected copy. In neither method is hiding the illumination layer conditional. It is hard-coded.

`applyGradientStateBackground` in the same class already takes a `removeBorder` boolean. So the idea that a caller may want to keep the border is established in this file. The two plain helpers simply never got that choice. The only way to keep the outline on a key today is to skip the helper and rebuild the state list by hand, repeating the copy-and-wire logic.

What I want is an extra boolean on both helpers that says whether the illumination layer is hidden. The existing three- and four-argument signatures stay and delegate with `true`. Every call the fragment makes today, such as `applyStateBackground(digitKeys[i], yellowPressed, digitReleased)` or `applyStateBackground(hexOctButton, yellowPressed, blackReleased)`, compiles unchanged and gets exactly the same background. I add overloads rather than changing the signatures, because the fragment calls the short forms in many places. Forcing each call to spell out `true` would be churn with no benefit.

I also considered copying the gradient helper's guard, which only hides the border when the found drawable is an instance of `LayerDrawable`. I don't want that here. The plain helpers currently hide the layer whatever its type. The illumination layer is probably a shape or similar drawable rather than a nested layer list, so importing that guard would quietly stop hiding the border for existing callers. The new path keeps the current unconditional behaviour when the flag is true. When the flag is false, it simply leaves the layer alone.

The two methods would now share the same find-and-zero step: twice in the two-state helper, three times in the tri-state one. I'll pull it into a small private helper that takes a copied `LayerDrawable` and sets the illumination layer's alpha to 0. Its effect is identical to the lines it replaces. It calls `findDrawableByLayerId` with the same id and then `setAlpha(0)`. If a drawable lacks the layer, it fails the same way the current code would, by dereferencing null. Silently tolerating a missing layer would be a separate behavioural change that nothing here asks for.

The copies matter for correctness when the border is kept. Each state gets its own mutated copy, so zeroing the alpha on one button's background never touches another's. Callers pass shared drawables like `yellowPressed` to many keys. The same independence holds when the flag is false. No alpha is touched at all, so the copies show the illumination layer with whatever alpha the resource defines. The original `onClick.mutate()` call still runs on the caller's drawable, exactly as before. I am not changing that.

The state order in the tri-state helper stays as it is: disabled first (`-state_enabled` mapping to the unselected copy), then pressed, focused, and the empty default mapping to the selected copy. `StateListDrawable` picks the first matching entry, so the order is behaviour. The new flag only decides whether the three copies have their border hidden before they go into the list. It has no effect on which copy a state shows.

Take an example: a key set up with `applyStateBackground(signKey, yellowPressed, signReleased)`. Under the present lines, both the pressed and released copies have the illumination layer at alpha 0, so the key shows no outline in either state. Under the new lines, that same call delegates with `true`, runs the helper on both copies, and produces the identical result. With `applyStateBackground(signKey, yellowPressed, signReleased, false)`, the helper is never called. Both copies keep the illumination layer at its resource alpha, so the outline is visible whether or not the key is pressed.

A second example is the tri-state form with `false`. Suppose a disabled view gets `applyTriStateBackground(view, pressed, selected, unselected, false)`. The disabled state shows the unselected copy with its border intact, and enabling the view switches to the selected copy, also with its border. With the four-argument form, all three copies have alpha 0 on that layer, which is what happens now.

Nothing else in the class needs to change. `applyGradientStateBackground` keeps its own flag and guard. `applyTintedBackground` works on drawable indices 0 and 1 rather than the illumination layer, so it is unaffected. The bar and window helpers are unrelated. I'll add a short doc comment on each new overload describing what the flag controls, because the parameter name alone does not say which layer it refers to. The existing signatures get no comment changes, since what they do is unchanged.

A test should pin down three things. First, the short forms still hide the layer: after calling them, the background is a `StateListDrawable`, and for each state the illumination layer's alpha reads 0. Second, passing `false` leaves the alpha equal to the source drawable's. Third, the source drawables passed in are not altered by the zeroing, because the zeroing happens only on the copies. A tri-state test should also check that a disabled view still resolves to the unselected copy whichever way the flag is set.

Edge cases are few. Passing `true` explicitly is the same as calling the short form. Passing `false` with drawables that lack the illumination layer now works where it used to crash, since the layer is never looked up. That is only reachable through the new overload, so no existing caller sees a difference. Drawables that lack the layer still fail with `true`, exactly as before.

@@ -71,14 +71,21 @@
     }
 
     public static void applyStateBackground(View view, LayerDrawable onClick, LayerDrawable noClick) {
+        applyStateBackground(view, onClick, noClick, true);
+    }
+
+    /**
+     * Same as the three argument form, but lets the caller decide whether the
+     * illumination layer is hidden (alpha 0) in the pressed and released states.
+     */
+    public static void applyStateBackground(View view, LayerDrawable onClick, LayerDrawable noClick, boolean removeBorder) {
         LayerDrawable onClickFinal = (LayerDrawable) onClick.mutate().getConstantState().newDrawable().mutate();
         LayerDrawable noClickFinal = (LayerDrawable) noClick.mutate().getConstantState().newDrawable().mutate();
 
-        Drawable onClickBorder = onClickFinal.findDrawableByLayerId(R.id.illumination_layer);
-        onClickBorder.setAlpha(0);
-
-        Drawable noClickBorder = noClickFinal.findDrawableByLayerId(R.id.illumination_layer);
-        noClickBorder.setAlpha(0);
+        if (removeBorder) {
+            hideIlluminationLayer(onClickFinal);
+            hideIlluminationLayer(noClickFinal);
+        }
 
         final StateListDrawable states = new StateListDrawable();
         states.addState(new int[] {android.R.attr.state_pressed}, onClickFinal);
@@ -88,18 +95,23 @@
     }
 
     public static void applyTriStateBackground(View view, LayerDrawable onClick, LayerDrawable selected, LayerDrawable unselected) {
+        applyTriStateBackground(view, onClick, selected, unselected, true);
+    }
+
+    /**
+     * Same as the four argument form, but lets the caller decide whether the
+     * illumination layer is hidden (alpha 0) in the pressed, selected and disabled states.
+     */
+    public static void applyTriStateBackground(View view, LayerDrawable onClick, LayerDrawable selected, LayerDrawable unselected, boolean removeBorder) {
         LayerDrawable onClickFinal = (LayerDrawable) onClick.mutate().getConstantState().newDrawable().mutate();
         LayerDrawable selectedFinal = (LayerDrawable) selected.mutate().getConstantState().newDrawable().mutate();
         LayerDrawable unselectedFinal = (LayerDrawable) unselected.mutate().getConstantState().newDrawable().mutate();
 
-        Drawable onClickBorder = onClickFinal.findDrawableByLayerId(R.id.illumination_layer);
-        onClickBorder.setAlpha(0);
-
-        Drawable selectedBorder = selectedFinal.findDrawableByLayerId(R.id.illumination_layer);
-        selectedBorder.setAlpha(0);
-
-        Drawable unselectedBorder = unselectedFinal.findDrawableByLayerId(R.id.illumination_layer);
-        unselectedBorder.setAlpha(0);
+        if (removeBorder) {
+            hideIlluminationLayer(onClickFinal);
+            hideIlluminationLayer(selectedFinal);
+            hideIlluminationLayer(unselectedFinal);
+        }
 
         final StateListDrawable states = new StateListDrawable();
         states.addState(new int[] {-android.R.attr.state_enabled}, unselectedFinal);
@@ -151,6 +163,11 @@
         statesColour.addState(new int[] {android.R.attr.state_focused}, noClickColour);
         statesColour.addState(new int[] { }, noClickColour);
         view.setBackground(statesColour);
+    }
+
+    private static void hideIlluminationLayer(LayerDrawable layer) {
+        Drawable border = layer.findDrawableByLayerId(R.id.illumination_layer);
+        border.setAlpha(0);
     }
 
     public static void setBarColor(Window window, BarTarget barType, int color) {
